Filtering hidden authors out of the homepage data should cost little when there is nothing to hide. Today every pass rebuilds all sections, compares them in full with the originals and writes the whole creatives payload out as JSON again, even if no card or creative is dropped. This work grows with the feed and is wasted on an unaffected one. Please make such a pass cheap. The same cards, creatives, delivered ids and filtered flag must come out as now. The only accepted difference is that a payload which loses nothing keeps its delivered text exactly.

The filter does three jobs: it removes cards from the typed sections, removes creatives from the JSON payload, and trims the two delivered id lists. All three pay the full price on every pass, whether or not an author turns out to be hidden. I expect most passes to hide nobody, so that is the case I want to make cheap, while the passes that do remove something must give the results they give now.

In the sections, the present code calls `section.copy` for every section and then runs a second `filter` to discard the empty ones. Later, `wereCardsFiltered` is partly decided by `filteredSections != sections`. When nothing was hidden, that comparison has no early exit: each copied section is a new object with a new card list, so equality has to walk all the cards, probably field by field. The code spends the most effort precisely when the answer is that nothing changed.

The filtering step already knows that answer. After `filterNot`, a visible list of the same size as `section.cards` means that no card was removed, so I can return the section itself and skip the copy. If the sizes differ, I set a local flag and copy as before. The flag then replaces the structural comparison, and one `mapNotNull` does the work of `map` followed by `filter`.

One detail must survive here. A section that arrives with no cards at all is dropped today, and because the resulting list differs from the original, the pass counts as filtered. If I raised the flag only when a card is hidden, that case would silently change. So an empty visible list sets `sectionsChanged`, whatever made it empty. For one section with two visible cards and one empty section, the present lines give one section and a true flag, and the new lines give the same.

The payload is the larger cost. The present lines return null when no creative is left and otherwise always call `root.put("creatives", filteredCreatives).toString()`. That serializes the entire document, including everything outside the creatives array, just to obtain JSON with the same meaning as the string that was parsed. If `filteredCreatives` has the same length as `creatives`, nothing was dropped and the incoming `payload` is already the right result.

I compare lengths and do not use `removedFromAccepted` for this decision, because the two are not equivalent. An array entry that is not a JSON object is skipped by `?: continue` without setting the flag. Take an array holding a `null` entry and one visible creative: today the output holds only the creative and `removedFromAccepted` stays false. With the length test, 1 differs from 2, so the payload is still rewritten without the `null` and the flag is still false. Testing the flag would have let the `null` entry through.

The check for zero has to stay ahead of the length comparison. An empty `creatives` array has length 0 on both sides, so with the opposite order it would return the original text where callers get null today. With zero tested first, an empty array and an array whose creatives are all hidden both still become null. Failures while parsing still end in `getOrNull`, so malformed JSON also gives null as before.

There is one visible difference, and I accept it deliberately. Suppose the payload is `{ "creatives": [ {"extra": {"author_uid": "42", "relation_status": "2"}} ] }` and author 42 is visible. The present lines return a re-serialized form without the extra spaces, while the new lines return the string exactly as it arrived, spaces included. Anything that parses the payload sees the same data. Only code comparing the raw text could notice, and for such code the delivered text is the more predictable value.

I considered going further and skipping the parse when the text contains no `author_uid`. That would change results: malformed text would be passed through where it gives null now, and an empty array would no longer become null. Parsing also remains necessary to read the authors, so I leave it in place and remove only the output step that has no effect.

Inside the loop, each creative with an `extra` object currently builds a two-entry map, with its pairs, only so that `parseCardAuthor` can look both values up again. I move the parsing body into a private function that takes the two raw strings, and let the map extension delegate to it. The rules for uid and status therefore stay in one place, and the extension keeps its signature for any other callers. `optString` yields an empty string for a missing key, which the `isNotEmpty` check still turns into no author, so such creatives are still kept. I do not remember store answers per author here: that would be a separate decision about how fresh an answer must be, and the savings above do not depend on it.

The id trimming cannot simply be skipped when no card was hidden. With one card `a` in the sections and delivered ids `a` and `b`, the present lines return only `a`, and that must hold even if nothing was filtered. What I can avoid is the flattened intermediate list and, when both delivered lists are empty, the id set altogether. A lazy value without locking suits this, since it is used only within one call. The predicates have to become lambdas, because a bound reference such as `acceptedCardIds::contains` reads the value immediately and would build the set even for an empty list.

A test should pin down the no-op pass first: the payload comes back as an equal string, irregular spacing included, the sections are the same instances, and the flag keeps its incoming value. Further cases should cover a hidden author in a section and in the payload, an empty section setting the flag, a non-object array entry being dropped without setting it, an empty array giving null, and a delivered id without a matching card being trimmed. Reusing a section also means sharing its card list with the input, which is safe as long as those lists are treated as read-only, as they probably are.

@@ -4,7 +4,8 @@
  * relation state, using numeric codes 1 to 5 that toVisibilityLevel maps back the same way.
  * filterHiddenAuthors asks the profile follow-state store about each author. When no store is
  * available, it treats only blocked authors as hidden. Afterwards the delivered creative id lists
- * are trimmed to the card ids still present in the sections.
+ * are trimmed to the card ids still present in the sections. Sections and a creatives payload that
+ * lose nothing are passed on without being rebuilt; empty ones are dropped.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -24,13 +25,17 @@
     else -> 0
 }
 
-internal fun Map<String, String>.parseCardAuthor(): HomepageCardAuthor? {
+internal fun Map<String, String>.parseCardAuthor(): HomepageCardAuthor? =
+    cardAuthorOf(uidField = this["author_uid"], statusField = this["relation_status"])
+
+// Takes the raw field values, so that the JSON creatives can be read without a map for each one.
+private fun cardAuthorOf(uidField: String?, statusField: String?): HomepageCardAuthor? {
     // A missing uid, a blank uid or "0" produces no author, and isHidden(null) is false, so such
     // cards are always kept.
-    val uid = this["author_uid"]?.trim()?.takeIf { it.isNotEmpty() && it != "0" } ?: return null
+    val uid = uidField?.trim()?.takeIf { it.isNotEmpty() && it != "0" } ?: return null
     // A missing or non-numeric status becomes UNKNOWN; for example "4" parses to MUTUAL and "9" to
     // UNKNOWN.
-    val relationState = when (this["relation_status"]?.toIntOrNull()) {
+    val relationState = when (statusField?.toIntOrNull()) {
         1 -> ProfileRelationState.NOT_FOLLOWING
         2 -> ProfileRelationState.FOLLOWING
         3 -> ProfileRelationState.FOLLOWED_BY
@@ -59,10 +64,24 @@
         ) ?: (visibilityLevel == 5)
     }
 
-    // A section whose cards are all hidden is dropped entirely rather than kept empty.
-    val filteredSections = sections.map { section ->
-        section.copy(cards = section.cards.filterNot { isHidden(it.author) })
-    }.filter { it.cards.isNotEmpty() }
+    var sectionsChanged = false
+    // A section whose cards are all hidden is dropped entirely rather than kept empty. One that
+    // arrives without cards is dropped too, and both count as a change.
+    val filteredSections = sections.mapNotNull { section ->
+        val visibleCards = section.cards.filterNot { isHidden(it.author) }
+        when {
+            visibleCards.isEmpty() -> {
+                sectionsChanged = true
+                null
+            }
+            // No card was hidden, so the section is reused instead of copied.
+            visibleCards.size == section.cards.size -> section
+            else -> {
+                sectionsChanged = true
+                section.copy(cards = visibleCards)
+            }
+        }
+    }
 
     var removedFromAccepted = false
     val lynxPayload = lynxCardDataPayload?.let { payload ->
@@ -73,14 +92,12 @@
             val filteredCreatives = JSONArray()
             for (index in 0 until creatives.length()) {
                 val creative = creatives.optJSONObject(index) ?: continue
-                val extra = creative.optJSONObject("extra")
-                val author = extra
-                    ?.let {
-                        mapOf(
-                            "author_uid" to it.optString("author_uid"),
-                            "relation_status" to it.optString("relation_status"),
-                        ).parseCardAuthor()
-                    }
+                val author = creative.optJSONObject("extra")?.let { extra ->
+                    cardAuthorOf(
+                        uidField = extra.optString("author_uid"),
+                        statusField = extra.optString("relation_status"),
+                    )
+                }
                 if (isHidden(author)) {
                     removedFromAccepted = true
                 } else {
@@ -88,28 +105,34 @@
                 }
             }
             // If every creative is removed, the payload becomes null instead of an empty array.
-            if (filteredCreatives.length() == 0) {
-                null
-            } else {
-                root.put("creatives", filteredCreatives).toString()
+            when (filteredCreatives.length()) {
+                0 -> null
+                // Nothing was dropped, so the delivered text is returned without serializing it
+                // again. Skipped non-object entries make the lengths differ and are written out.
+                creatives.length() -> payload
+                else -> root.put("creatives", filteredCreatives).toString()
             }
         }.getOrNull()
     }
     // The flag only accumulates: once true on the input, it stays true even when nothing is
     // removed this time.
-    val wereCardsFiltered = this.wereCardsFiltered || removedFromAccepted || filteredSections != sections
+    val wereCardsFiltered = this.wereCardsFiltered || removedFromAccepted || sectionsChanged
 
     // The surviving ids come only from the sections, so creatives kept in the JSON payload do not
-    // count toward them.
-    val acceptedCardIds = filteredSections
-        .flatMap { it.cards }
-        .mapTo(HashSet(), HomepageCardDto::id)
+    // count toward them. The set is built on first use, so empty delivered lists never need it.
+    val acceptedCardIds by lazy(LazyThreadSafetyMode.NONE) {
+        filteredSections
+            .asSequence()
+            .flatMap { it.cards.asSequence() }
+            .mapTo(HashSet(), HomepageCardDto::id)
+    }
 
     return copy(
         sections = filteredSections,
         lynxCardDataPayload = lynxPayload,
-        deliveredCardCreativeIds = deliveredCardCreativeIds.filter(acceptedCardIds::contains),
-        deliveredSugCreativeIds = deliveredSugCreativeIds.filter(acceptedCardIds::contains),
+        // Lambdas, because a bound reference would build the set even for an empty list.
+        deliveredCardCreativeIds = deliveredCardCreativeIds.filter { it in acceptedCardIds },
+        deliveredSugCreativeIds = deliveredSugCreativeIds.filter { it in acceptedCardIds },
         wereCardsFiltered = wereCardsFiltered,
     )
 }
